Reaction SMILES such as CC>>O cannot be read today: the first '>' is rejected as an unexpected character, so a file of reactions yields nothing beyond that error. Please read the reactants, agents and products of a reaction into the one molecule, unconnected between the sides, and let each atom tell which side it comes from. Empty sides are fine, but a reaction with only one '>', with more than two, without any atom, or with a bond, branch or ring left open at a '>' must be refused with a clear message. Plain SMILES must read exactly as before. Writing reactions is not part of this; say so in the documentation.

The reader walks the text one character at a time, and each kind of character has its own case: a closing bracket pops the branch, a dot forgets the previous atom, a bond symbol is remembered. There is no case for '>'. It ends up where element symbols are read, is found neither in the organic subset nor among the aromatic symbols nor to be a star, and raises the "unexpected" error. Daylight SMILES uses that character for reactions, so the gap concerns a whole kind of text that belongs to this format.

Take CC>>O. The two carbons are read, then the index is 2 and the character is '>', so the present lines throw with the text "unexpected '>' at 3". The oxygen is never reached. With the new case the first '>' gives both carbons the role "reactant" and moves on to the agents, the second moves on to the products, and the oxygen gets "product". Nothing is bonded across, because the previous atom is forgotten at each '>'.

A fuller example is CC(=O)O.CO>[H+]>CC(=O)OC. Today it stops with "unexpected '>' at 11". Afterwards it gives twelve atoms: six reactants, one agent and five products. The dot inside the reactants goes on working as a separator within one side. It needs no extra care, since a dot only clears the previous atom and has no say in the role.

The simplest idea would be to treat '>' as another dot. That would accept the text but throw away the only thing that makes it a reaction, and a caller could no longer tell a product from a starting material. So the side has to be kept somewhere, and the atoms are the natural place: the atom class of a bracket atom is already kept as a property under a public constant. I follow that pattern with REACTION_ROLE and three public values, so that callers need not spell the strings themselves.

Splitting the text at '>' before reading and handling the parts one after another is the other obvious route. I decide against it because the error positions count from the start of the whole text, and each part would need an offset to keep them right. A blind split would also cut at a '>' that stands inside square brackets. A case in the existing loop meets only the characters that the loop really comes to, and its index is already the right one for messages.

Plain SMILES must stay as it is, and that includes not gaining a property. When the first atoms are read, the reader does not yet know whether a '>' will follow. The role therefore starts as null, and an atom gets the property only once a role is known. At the first '>' I go back over the atoms read so far and mark them as reactants. The map of aromatic flags already has every one of them as a key, so no second list is needed.

That map is keyed by atoms, so I look at whether giving a key a new property could disturb it. Later atoms receive their role before they are put into the map. The reactants are changed while they are keys, but no bond is made to them after the '>', because the previous atom is cleared and no ring or branch may still be open. Their flags are thus not looked up again. Only values behind the keys change during the loop over them, not the map itself.

The sides of a reaction are separate, so whatever is opened before a '>' has to be finished there. A ring number is the important case: in C1CC>>C1 the digit on the product side would otherwise find the reactant carbon and bond the two sides together. The ring check that stands at the end of reading is needed at each '>' as well, so I put it in a small method and use it in both places. Its text stays the same, here "unclosed ring [1]".

An open branch needs the same care. In C(>>O) the closing bracket would bring the reactant carbon back as the previous atom on the product side, and anything after it would be joined to that carbon. The new check refuses this at the '>' with its position. I do not add a branch check at the end of ordinary text, although one could be argued for, because that would refuse plain SMILES which are accepted now.

A bond symbol directly before '>' deserves its own message. C->N is how some writers spell a dative bond, and today it fails with "unexpected '>' at 3". If the new case ignored the pending bond, the text would look like the beginning of a reaction and the complaint would come later and mislead. With the check it says "bond without second atom before '>' at 3", which points at the real trouble. Dative bonds themselves remain unsupported.

Counting comes next. A third '>' is met while the role is already that of the products, and it gets the same "unexpected" text as any other stray character, which is why that exception is now built in one shared method. A single '>' leaves the role at the agents when the text ends, and this is refused with a message of its own. An empty side is normal: CC>>O has no agents, and >>O or O>> are also readable. Only >> with no atom anywhere is refused, as it is now, though with a clearer text.

Some effects reach beyond this reading loop. A lenient reading of a reaction probably kept the reactants and a warning until now, and it will now hold all sides. WlnFormat takes the atom class out of the properties of a copy, so it knows about that property but not about the new one. Whether a leftover role matters there, or in formats that store atom properties, still has to be checked. It can arise only from texts that strict reading refuses today.

Writing is left alone. Which structures go out and what separates them is probably decided in the class this one extends, and a reaction would need them grouped by role and joined by '>'. That is a larger step than labelling atoms and bonds, and it raises a question about atoms without a role. The class comment therefore says plainly that roles are not written, so that nobody expects a reaction to survive a round trip.

A test should read CC>>O and check three atoms, one bond, and the roles reactant, reactant, product, and should read the esterification for the agent. It should check that plain CCO carries no role at all, since that is the promise to existing callers. Then come the refusals, each with its message: C>O, C>>O>N, C1CC>>C1, C(>>O), C->N and >>. The two with an empty side, >>O and O>>, belong next to them so that the checks do not grow too strict.

@@ -13,7 +13,10 @@
  * Daylight SMILES. Reading takes the first structure of the text (a title may follow it after white space):
  * organic-subset and bracket atoms (isotope, hydrogens, charge, the atom class as property {@link #ATOM_CLASS}; chirality is skipped), branches,
  * ring closures and bonds; lowercase aromatic atoms are joined by aromatic bonds. The atoms have no coordinates.
- * Writing spells each structure depth first; aromatic bonds are written between lowercase atoms.
+ * The reactants, agents and products of a reaction ({@code CC>>O}) are read into one molecule, each atom with its side
+ * as property {@link #REACTION_ROLE}.
+ * Writing spells each structure depth first; aromatic bonds are written between lowercase atoms. The roles of a
+ * reaction are not written.
  */
 public final class SmilesFormat extends ChemFormat {
 
@@ -22,6 +25,17 @@
 	private static final Set<String> AROMATIC = Set.of("b", "c", "n", "o", "p", "s", "se", "as");
 	/** The property that keeps the class (map number) of a bracket atom, e.g. "5" for [CH:5]. */
 	public static final String ATOM_CLASS = "meta_smiles_class";
+	/**
+	 * The property that keeps the side of a reaction an atom was read from: {@link #REACTANT}, {@link #AGENT} or
+	 * {@link #PRODUCT}. The atoms of a text that is no reaction do not have it.
+	 */
+	public static final String REACTION_ROLE = "meta_smiles_role";
+	/** The {@link #REACTION_ROLE} of the atoms before the first {@code >}. */
+	public static final String REACTANT = "reactant";
+	/** The {@link #REACTION_ROLE} of the atoms between the first and the second {@code >}. */
+	public static final String AGENT = "agent";
+	/** The {@link #REACTION_ROLE} of the atoms after the second {@code >}. */
+	public static final String PRODUCT = "product";
 
 	public SmilesFormat() {
 		super(FileFormat2.SMILES);
@@ -59,6 +73,8 @@
 		HashMap<Atom2, Boolean> aromatic = new HashMap<>();
 		Atom2 previous = null;
 		BondType bond = null;
+		// stays null until the first '>' shows that the text is a reaction
+		String role = null;
 		int i = 0;
 		while (i < smiles.length()) {
 			char c = smiles.charAt(i);
@@ -67,6 +83,16 @@
 				i++;
 			} else if (c == ')') {
 				previous = branches.pop();
+				i++;
+			} else if (c == '>') {
+				String next = nextRole(role, i, bond, branches, ringAtoms);
+				if (role == null) {
+					for (Atom2 reactant : aromatic.keySet()) {
+						reactant.getProperties().put(REACTION_ROLE, REACTANT);
+					}
+				}
+				role = next;
+				previous = null;
 				i++;
 			} else if (c == '.') {
 				previous = null;
@@ -156,11 +182,14 @@
 				} else {
 					String symbol = smiles.startsWith("Cl", i) || smiles.startsWith("Br", i) ? smiles.substring(i, i + 2) : smiles.substring(i, i + 1);
 					if (!ORGANIC.contains(symbol) && !AROMATIC.contains(symbol) && !"*".equals(symbol)) {
-						throw new IllegalArgumentException("unexpected '" + symbol + "' at " + (i + 1));
+						throw unexpected(symbol, i);
 					}
 					end = i + symbol.length();
 					isAromatic = AROMATIC.contains(symbol);
 					atom = this.molecule.newAtom(element(symbol), new Point3f());
+				}
+				if (role != null) {
+					atom.getProperties().put(REACTION_ROLE, role);
 				}
 				aromatic.put(atom, isAromatic);
 				addAtom(atom);
@@ -172,9 +201,45 @@
 				i = end;
 			}
 		}
+		checkRings(ringAtoms);
+		if (AGENT.equals(role)) {
+			throw new IllegalArgumentException("reaction without a second '>'");
+		}
+		if (role != null && aromatic.isEmpty()) {
+			throw new IllegalArgumentException("reaction without atoms");
+		}
+	}
+
+	/**
+	 * The role of the atoms that follow the {@code >} at the index. A reaction has two of them, and no bond, branch or
+	 * ring leads from one side to another, so everything opened before the {@code >} has to be complete there.
+	 *
+	 * @param role the role of the atoms before the {@code >}, null at the first one
+	 */
+	private static String nextRole(String role, int index, BondType bond, ArrayDeque<Atom2> branches, HashMap<Integer, Atom2> ringAtoms) {
+		if (PRODUCT.equals(role)) {
+			throw unexpected(">", index);
+		}
+		if (bond != null) {
+			throw new IllegalArgumentException("bond without second atom before '>' at " + (index + 1));
+		}
+		if (!branches.isEmpty()) {
+			throw new IllegalArgumentException("unclosed branch before '>' at " + (index + 1));
+		}
+		checkRings(ringAtoms);
+		return role == null ? AGENT : PRODUCT;
+	}
+
+	/** Refuses ring closures that were opened but not closed. */
+	private static void checkRings(HashMap<Integer, Atom2> ringAtoms) {
 		if (!ringAtoms.isEmpty()) {
 			throw new IllegalArgumentException("unclosed ring " + ringAtoms.keySet());
 		}
+	}
+
+	/** The exception for a symbol that cannot stand at the index; the message counts from 1. */
+	private static IllegalArgumentException unexpected(String symbol, int index) {
+		return new IllegalArgumentException("unexpected '" + symbol + "' at " + (index + 1));
 	}
 
 	private static String element(String symbol) {
